Inflating this binding straight into a parent offers only two outcomes: the root stays detached, or it goes in after every existing child. A screen that needs the text block above or between views that are already there has to inflate it detached and then place it by hand in each spot.

Let callers inflate the binding into a parent at a child position they choose. A position the parent cannot take should be refused clearly, not quietly turned into an append, and a failed call should leave the parent's children as they were. Existing inflate calls must behave exactly as they do now.

The three-argument inflate has one switch for placement, attachToParent. When it is true, the code calls parent.addView(root) with no position, and that form of addView puts the view after all current children. When it is false, the root comes back without a parent. There is nothing in between, so a caller who wants the block at the top of a container, or just under a particular sibling, cannot ask for it here.

Such a caller can still get there today by inflating with attachToParent set to false and then calling addView on the parent with the root and an index. That works, but each call site has to remember to pass the same parent to both steps, since the parent given at inflation decides which LayoutParams the root receives. It also has to deal with bad positions itself. Placing its own root is a natural part of what this class already does, so I want it done once here.

I add a separate static method, inflateAt, that takes the inflater, a non-null parent and an index. The alternative the code suggests is a fourth parameter on the existing inflate, next to the boolean. I decide against it because the combinations stop making sense: an index with attachToParent false means nothing, and an index with a null parent means nothing either. With inflateAt, attaching is implied by the call, and the parent is required by its annotation.

The index needs care because ViewGroup is lenient in one direction. addView with a negative index does not fail; it appends. A caller who computes the position with indexOfChild and looks up a view that is not in the parent gets -1, and passing that through would put the block at the bottom with no sign that anything went wrong. So inflateAt compares the index with parent.getChildCount() before doing anything else and throws IndexOutOfBoundsException when it is below zero or above the count. An index equal to the count is allowed, since it means the last position.

Take a parent holding A, B and C. Under the present lines, inflate with attachToParent true gives A, B, C, root, and no argument changes that order. With the new method, index 1 gives A, root, B, C; index 0 puts the root first; index 3 gives the same order as the existing call. Index 4 throws with the message "Cannot insert at index 4, parent has 3 children", and index -1 throws the matching message instead of landing after C. For an empty parent only 0 is accepted.

Order of work matters as well. The existing method attaches first and binds afterwards, and its own comment says that the root remains in the parent if bind throws. For the new method I turn that round: inflate, bind, then add. If the layout's root is not a LinearLayout, the cast in bind fails before the parent has been touched. The range check comes even earlier, so a wrong index does not cost an inflation either.

I leave the attach-then-bind order of the old method alone. Reversing it would be tidy, but it would alter what a caller finds in the parent after a failure, and the need here is only for a new placement. The same caution applies to its addView(root) call: routing it through the indexed form with -1 should come to the same thing for a plain ViewGroup, but a custom container may override just one of the two forms, so the old path keeps the call it has.

Both methods need the same inflation step, with the layout resource, the parent for LayoutParams, and false so that the returned view is the layout root rather than the parent. I move that into a private helper, inflateRoot, so the layout is named in one place. The explanation of why the flag is false moves with it, and the old method keeps a shorter comment saying that the root arrives unattached. The helper accepts a null parent because the existing inflate does.

The documentation has to follow. The description of attachToParent says that the view is attached but not where, which is exactly what a reader choosing between the two methods wants to know, so it now says last child and points to inflateAt. The class comment gets a sentence on the three possible outcomes.

A test should use a parent with three known children and check the full order after inserting at 0, 1 and 3, along with the returned root having that parent. It should then check that -1 and 4 throw IndexOutOfBoundsException and that the parent still holds its three children in order. One more case should pin the existing inflate: true still appends, and false still returns a root with no parent.

@@ -15,6 +15,9 @@
 
 /**
  * Pairs a LinearLayout root with the TextView tv_text under it; getRoot returns that same root.
+ * <p>
+ * Inflating can leave the root detached, append it to a parent, or insert it at a chosen child
+ * position of the parent (see {@link #inflateAt}).
  */
 public final class CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityFpuvtl11Binding implements ViewBinding {
 
@@ -53,21 +56,46 @@
      *
      * @param inflater The LayoutInflater used to inflate the layout.
      * @param parent   The parent ViewGroup to attach the inflated view to.
-     * @param attachToParent Whether the inflated view should be attached to the parent ViewGroup.
+     * @param attachToParent Whether the inflated view should be attached to the parent ViewGroup, as
+     *                       its last child; use {@link #inflateAt} to choose another position.
      * @return A new {@link CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityFpuvtl11Binding} instance.
      */
     @NonNull
     public static CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityFpuvtl11Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 
-        // False here, not attachToParent, so the returned view is the layout root; attaching is
-        // handled on the next lines.
-        View root = inflater.inflate(R.layout.caldenor_nkxdugs_com_caldenor_forum_nkxdugs_agmxhad78_activity_fpuvtl11, parent, false);
+        // The root comes back unattached; attaching is handled on the next lines.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             // attachToParent true needs a non-null parent; null throws NullPointerException.
             parent.addView(root);
         }
         // If bind throws after attaching, the root remains in the parent.
         return bind(root);
+    }
+
+    /**
+     * Inflates a new instance of this binding and inserts its root at a position in the parent.
+     * <p>
+     * The child now at that position and all children after it move back by one. The root is
+     * inserted only after binding succeeds, so a failed call leaves the parent's children as they were.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param parent   The parent ViewGroup to insert the inflated view into.
+     * @param index    The child position the root takes, from 0 up to and including the child count.
+     * @return A new {@link CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityFpuvtl11Binding} instance.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the child count.
+     */
+    @NonNull
+    public static CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityFpuvtl11Binding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Checked here because addView takes a negative index to mean "append" and does not reject it.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index + ", parent has " + childCount + " children");
+        }
+
+        CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityFpuvtl11Binding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
@@ -90,4 +118,17 @@
         return new CaldenorNkxdugsComCaldenorForumNkxdugsAgmxhad78ActivityFpuvtl11Binding((LinearLayout) rootView, textView);
     }
 
+    /**
+     * Inflates the layout of this binding without attaching it.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param parent   The ViewGroup that supplies the LayoutParams of the root, or null for none.
+     * @return The unattached root view of the layout.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Always false, so the returned view is the layout root and not the parent.
+        return inflater.inflate(R.layout.caldenor_nkxdugs_com_caldenor_forum_nkxdugs_agmxhad78_activity_fpuvtl11, parent, false);
+    }
+
 }
